The TCP transport tests check only the id of a reported peer. The listener is also told the peer's name and its IP address, and a wrong or empty value there would go unnoticed, although both are part of what the transport reports. The test about two connections from one address never lets the second one identify itself. We want the tests to check id, name and address wherever a peer is reported, including after a reconnection under a new name, with a non-ASCII name, and when one transport connects to another directly without discovery.

The helper class Events turns listener callbacks into queue entries that the test thread can wait for. Its onPeerConnected receives peerId, peerName and ip, and its onPeerDiscovered receives the same three values. Both put only peerId into their queue, so the name and the address are dropped before any assertion can look at them.

The consequence is easy to show with one input. When a raw socket sends HELLO:bob:Bob, the present queue holds the string "bob", and the assertion compares "bob" with "bob". If TcpTransport passed an empty name, or the local id in place of the remote name, the queue would still hold "bob" and the test would still pass.

With the whole report recorded, the same input has to give a value with id "bob", name "Bob" and ip "127.0.0.1". An empty name would then give a value that differs in its second field, and the assertion would fail with a message that prints both values. That is the sensitivity the tests lack today.

I want a small data class for this, called Peer, because assertEquals then works on it directly and its text form makes a failure readable. Separate queues for names and addresses would be the alternative in the style of Events, but then an assertion would have to poll three queues and trust that they stay in step. A Triple would compare just as well, but its fields would only be named first, second and third.

The ip parameter is nullable in onPeerConnected and non-null in onPeerDiscovered, so the field in Peer has to be nullable to hold both. Every peer in these tests is on loopback, so I give the field "127.0.0.1" as its default. The callbacks always pass the ip they receive, so the default only shortens the expected side of an assertion and cannot hide a null.

The disconnected and messages queues stay as they are. Their callbacks carry only a peer id, or an id with data, so nothing is lost there, and the assertions that read them need no change.

In the discovery test, three assertions wait for "bob" as discovered, "bob" as connected and "alice" as connected. They become comparisons with full Peer values. The names come from the start calls, where b starts as "bob" with the name "Bob". This also checks that the discovery report carries the name and the sender's address, which is a different path from the HELLO frame.

The test for two connections from one address has a gap of its own. Its name says that each connection is named by its own HELLO, but only first ever sends one, while second stays unnamed until the end. The existing check is still valuable, because the one-byte frame has to be attributed to bob while an unnamed socket is open, so I keep that order. Afterwards second introduces itself as carol and sends the byte 8, which has to arrive as carol's message. Then first sends again and must still be bob, so a transport that kept one name per address would be caught at that point.

Sending in the other direction belongs in the same place. Once both sockets have names, a send to "carol" has to be read on second and a send to "bob" on first. The two peers share an address, so only the id can tell the sockets apart, and this is where a mix-up would show.

In the reconnection test, both sockets currently send the identical HELLO:bob:Bob, so the second report cannot be told from a repetition of the first. If the newer socket says "Bobby" under the same id, the expected report is id "bob" with name "Bobby". A transport that remembered the first name would give "Bob" and fail. The assertions about closing the older socket and sending over the newer one are untouched, because they depend only on the id.

These tests write the HELLO text by hand in several places, and more of them are needed now. A short hello function on RawPeer that takes an id and a name keeps the format in one place on the raw side. It only writes and does not read the transport's own HELLO, because one test asserts on that frame while another merely consumes it. The bytes on the wire for bob stay the same as today.

Names made only of ASCII letters say nothing about encoding. I therefore want one test that uses "Büro 1" for the transport and "Küche 2" for the raw peer. In UTF-8 the letter ü takes two bytes, so a transport that decoded with a single-byte charset would report a name with two wrong characters in its place. The test covers both directions: the raw peer reads the transport's HELLO, and the listener receives the peer's name. The space in each name also shows that the text is not cut there.

A direct connect is the remaining way for a peer to appear. Two transports whose discovery ports do not lead to each other can only meet through connect, so that test expects a Peer on both sides and an empty discovered queue on both. The listening side is probably not ready at the moment start returns, so a refused attempt has to be repeated, up to 100 times with 50 ms between attempts, which is about 5 s. I expect connect to return false on refusal, and the repetition relies on that.

I do not add cases for a name that contains a colon or for a HELLO without a name. What the transport should do there is a decision about the protocol, and a test should not settle it by accident. The address assertions assume that TcpTransport reports the plain IPv4 text for a loopback peer. That is the likely behaviour, since the sockets use "127.0.0.1", but it has to be confirmed by running the tests. The header comment should also say that the reported details are checked, so that a reader knows where this is covered.

@@ -2,9 +2,10 @@
  * Exercises TcpTransport on loopback. In one test two transports find each other over UDP
  * discovery and carry a 200,000-byte message. Raw sockets that speak the framing check how
  * connections from one address are named and how a reconnection replaces an older one. The framing
- * is a four-byte length followed by the bytes, with a HELLO:id:name frame first. The last test
- * covers sending and connecting with nobody there. Every test picks its own free ports and stops
- * its transports in finally.
+ * is a four-byte length followed by the bytes, with a HELLO:id:name frame first. Wherever a peer is
+ * reported, its id, name and address are checked together, also for a non-ASCII name and for a
+ * direct connection without discovery. The last test covers sending and connecting with nobody
+ * there. Every test picks its own free ports and stops its transports in finally.
  */
 package app.calvotra.mesh.transport.tcp
 
@@ -31,17 +32,27 @@
 class TcpTransportTest {
 
     /**
+     * All that the listener is told about a peer. Every peer here is on loopback, so an expected
+     * value can leave the address out.
+     */
+    private data class Peer(val id: String, val name: String, val ip: String? = "127.0.0.1")
+
+    /**
      * Turns each listener callback into a queue entry, so the test thread can wait on them with
      * timeouts.
      */
     private class Events : TcpTransport.Listener {
-        val discovered = LinkedBlockingQueue<String>()
-        val connected = LinkedBlockingQueue<String>()
+        val discovered = LinkedBlockingQueue<Peer>()
+        val connected = LinkedBlockingQueue<Peer>()
         val disconnected = LinkedBlockingQueue<String>()
         val messages = LinkedBlockingQueue<Pair<String, ByteArray>>()
-        override fun onPeerConnected(peerId: String, peerName: String, ip: String?) { connected += peerId }
+        override fun onPeerConnected(peerId: String, peerName: String, ip: String?) {
+            connected += Peer(peerId, peerName, ip)
+        }
         override fun onPeerDisconnected(peerId: String) { disconnected += peerId }
-        override fun onPeerDiscovered(peerId: String, peerName: String, ip: String) { discovered += peerId }
+        override fun onPeerDiscovered(peerId: String, peerName: String, ip: String) {
+            discovered += Peer(peerId, peerName, ip)
+        }
         override fun onMessageReceived(peerId: String, data: ByteArray) { messages += peerId to data }
     }
 
@@ -69,9 +80,9 @@
                 it.receive(DatagramPacket(ByteArray(256), 256))
             }
             b.start("bob", "Bob")
-            assertEquals("bob", ea.discovered.next())
-            assertEquals("bob", ea.connected.next())
-            assertEquals("alice", eb.connected.next())
+            assertEquals(Peer("bob", "Bob"), ea.discovered.next())
+            assertEquals(Peer("bob", "Bob"), ea.connected.next())
+            assertEquals(Peer("alice", "Alice"), eb.connected.next())
 
             // Seed 1 gives the same 200,000 bytes on every run, and the payload has to arrive
             // whole as one message.
@@ -107,6 +118,10 @@
          */
         fun write(data: ByteArray) { output.writeInt(data.size); output.write(data); output.flush() }
         /**
+         * Introduces this peer. The transport's own HELLO is left for the test to read.
+         */
+        fun hello(id: String, name: String) = write("HELLO:$id:$name".toByteArray())
+        /**
          * readFully blocks until the whole frame given by the length has arrived.
          */
         fun read(): ByteArray = ByteArray(input.readInt()).also { input.readFully(it) }
@@ -125,13 +140,30 @@
                 assertEquals("HELLO:alice:Alice", String(first.read()))
                 RawPeer(port).use { second ->
                     assertEquals("HELLO:alice:Alice", String(second.read()))
-                    first.write("HELLO:bob:Bob".toByteArray())
-                    assertEquals("bob", ea.connected.next())
+                    first.hello("bob", "Bob")
+                    assertEquals(Peer("bob", "Bob"), ea.connected.next())
                     // The one-byte frame has to be attributed to bob, the name given by this
                     // socket's own HELLO, although a second socket from the same address is still
                     // open and unnamed.
                     first.write(byteArrayOf(7))
                     assertEquals("bob", ea.messages.next()!!.first)
+
+                    // Once the second socket has introduced itself, its frames are carol's and the
+                    // first socket's are still bob's.
+                    second.hello("carol", "Carol")
+                    assertEquals(Peer("carol", "Carol"), ea.connected.next())
+                    second.write(byteArrayOf(8))
+                    val (from, data) = ea.messages.next()!!
+                    assertEquals("carol", from)
+                    assertArrayEquals(byteArrayOf(8), data)
+                    first.write(byteArrayOf(9))
+                    assertEquals("bob", ea.messages.next()!!.first)
+
+                    // The address is the same, so only the id can pick the right socket.
+                    assertTrue(a.send("carol", byteArrayOf(10)))
+                    assertArrayEquals(byteArrayOf(10), second.read())
+                    assertTrue(a.send("bob", byteArrayOf(11)))
+                    assertArrayEquals(byteArrayOf(11), first.read())
                 }
             }
         } finally {
@@ -148,12 +180,13 @@
             a.start("alice", "Alice")
             RawPeer(port).use { old ->
                 old.read()
-                old.write("HELLO:bob:Bob".toByteArray())
-                assertEquals("bob", ea.connected.next())
+                old.hello("bob", "Bob")
+                assertEquals(Peer("bob", "Bob"), ea.connected.next())
                 RawPeer(port).use { reconnected ->
                     reconnected.read()
-                    reconnected.write("HELLO:bob:Bob".toByteArray())
-                    assertEquals("bob", ea.connected.next())
+                    // The same id under a new name: the report has to carry the newer one.
+                    reconnected.hello("bob", "Bobby")
+                    assertEquals(Peer("bob", "Bobby"), ea.connected.next())
                     // Closing the older connection must not report bob lost within 1 s, and a send
                     // has to travel over the newer socket.
                     old.close()
@@ -164,6 +197,52 @@
             }
         } finally {
             a.stop()
+        }
+    }
+
+    @Test(timeout = 30_000)
+    fun namesOutsideAsciiPassUnchangedInBothDirections() {
+        val port = freeTcpPort()
+        val a = TcpTransport(port, freeUdpPort(), "127.0.0.1", freeUdpPort())
+        val ea = Events().also { a.listener = it }
+        try {
+            a.start("alice", "Büro 1")
+            RawPeer(port).use { peer ->
+                assertEquals("HELLO:alice:Büro 1", String(peer.read()))
+                peer.hello("tablet", "Küche 2")
+                assertEquals(Peer("tablet", "Küche 2"), ea.connected.next())
+            }
+        } finally {
+            a.stop()
+        }
+    }
+
+    @Test(timeout = 30_000)
+    fun aDirectConnectionTellsEachSideWhoTheOtherIs() {
+        val tcpB = freeTcpPort()
+        // Neither discovery port is the other's, so only connect can bring the two together.
+        val a = TcpTransport(freeTcpPort(), freeUdpPort(), "127.0.0.1", freeUdpPort())
+        val b = TcpTransport(tcpB, freeUdpPort(), "127.0.0.1", freeUdpPort())
+        val ea = Events().also { a.listener = it }
+        val eb = Events().also { b.listener = it }
+        try {
+            a.start("alice", "Alice")
+            b.start("bob", "Bob")
+            // b may still be opening its port, so a refused attempt is repeated for about 5 s.
+            var reached = false
+            for (attempt in 1..100) {
+                reached = a.connect("127.0.0.1", tcpB)
+                if (reached) break
+                Thread.sleep(50)
+            }
+            assertTrue(reached)
+            assertEquals(Peer("bob", "Bob"), ea.connected.next())
+            assertEquals(Peer("alice", "Alice"), eb.connected.next())
+            assertNull(ea.discovered.poll())
+            assertNull(eb.discovered.poll())
+        } finally {
+            a.stop()
+            b.stop()
         }
     }
 
